CommResponseHeader can only come out of a parcel as a brand new object. That rules it out as an out or inout argument of an AIDL call, where an existing header has to be refilled through readFromParcel(Parcel).

Please support that. A service should also be able to give an existing header all four values in one step, or take them over from another header. A decode that fails midway currently leaves new codes next to an old message; afterwards a failed read must leave the header as it was. Parcel contents, defaults and existing constructors stay the same.

The header implements Parcelable, but only in one direction of use. createFromParcel takes the byte array out of the parcel, wraps it in a JceInputStream, builds a new CommResponseHeader and decodes into that. This serves in arguments and return values. It does not serve an out or inout argument, where the caller already holds an instance and expects that same instance to carry the answer when the call returns.

For those directions the code generated from an AIDL interface calls readFromParcel(Parcel) on the existing object. The Parcelable interface does not declare that method, so nothing complains about its absence until someone writes an interface with such an argument and the generated proxy does not compile. The name and the parameter type are therefore fixed from outside, and I take them exactly as they are.

The decoding steps already exist, inside the anonymous Creator. The natural move is to put them in readFromParcel and let createFromParcel make its default instance and call that. Copying the steps into a second method would leave two decoders for one byte array, and they could drift apart. With the move there is one place that knows how a header comes out of a parcel, whether the target is fresh or already in use.

Refilling an object that already holds values makes a weakness in readFrom matter more. Today it assigns each field as soon as its tag is read: signResult, then returnCode, then message, then context. The first three tags are marked required, so a missing one presumably makes the stream throw. On a fresh instance inside createFromParcel that is harmless, because the half-filled object is never returned. On an instance the caller holds, the mixture stays behind.

A concrete case: a header holds signResult 5, returnCode 7, message "busy" and context "a", and the incoming bytes carry 3 under tag 0 and 4 under tag 1 but nothing under tag 2. Under the present lines signResult becomes 3 and returnCode becomes 4 before the read of tag 2 fails, so the header ends up as 3, 4, "busy", "a", which nobody ever sent. With the new lines all four tags are read into locals first, the failure comes before any assignment, and the header still reads 5, 7, "busy", "a".

The successful case gives the same values as before. If the same header is refilled from bytes that hold 0, 1 and "ok" with no tag 3, the locals become 0, 1, "ok" and whatever readString returns for an absent optional tag, which is probably null. All four are then assigned, so the old context "a" does not survive. That is right: an inout argument must show what the other side wrote, and a stale context beside a new message would be misleading.

I considered leaving readFrom alone and having readFromParcel decode into a temporary header, then copy. That would protect the parcel path only, while anyone calling readFrom on a live header would still get the mixture. Reading into locals is no longer than that and covers both. The first argument of the int reads is still the current field value, since it only picks the overload, and the comment there has to say that the result now goes into a local.

The other half of the need is on the service side. A service that receives an out argument cannot replace the object, because assigning a new header to the parameter does nothing for the caller. It has to write into the one it was given, which today means four separate field assignments, with nothing to point out a forgotten one. A set method with the same four parameters as the constructor makes this one call, in an order people already know.

I also want a variant that takes another header. SynthesizeRsp carries a public CommResponseHeader field named header, so a service that has such a response and wants to pass its header on through an out argument has a real use for it. It simply forwards the four fields of the source. Strings are immutable, so the two headers stay independent afterwards.

Once set exists, it should be the one place that assigns the four fields. Both constructors and readFrom can go through it, and a change to how a header is filled then has a single home. Because constructors call it, it has to be final: an overridable method called during construction could run in a subclass that is not initialised yet. The default constructor passes the same zeros and empty strings that it assigns now, so SynthesizeRsp, which creates its cache_header with it, gets the same object as today.

I do not want set to judge its arguments. The constructor accepts whatever it is given, and a stricter rule in the shared method would change what existing callers may pass. The wire rules do differ between the two strings, though: context is read as optional and message as required, so a header without a message cannot make the round trip. The comment on set should say so, as a service filling an out argument is where this would come up.

Writing needs no new code. writeToParcel already produces a self-contained byte array, and its flags parameter is unused. For return values and out arguments the platform passes PARCELABLE_WRITE_RETURN_VALUE, which allows an object to release resources after writing. Two ints and two strings hold nothing to release, so ignoring the flag is correct, and a short comment can record that. The bytes stay the same, so headers written before and after are interchangeable.

A header that is refilled in place is mutable in a more visible way than before, and two existing members deserve a word about it. hashCode is built from the four fields, so refilling a header that serves as a key in a hash-based collection would lose the entry. clone, on the other hand, is the way to keep the old values before a refill, and a shallow copy is enough for that. None of this makes a refill safe against a reader on another thread, and I do not claim that it does: all or nothing refers to failure only.

Tests should pin down a few things. A header written with writeToParcel, the parcel position reset, and then read through readFromParcel into a header with other values must equal the written one, including when context is null. createFromParcel on the same parcel must give an equal header. A stream that lacks tag 2 must leave all four old values in place, both through readFrom and through readFromParcel. Finally, after taking values over from another header, changing a field of the source must not show in the target.

@@ -1,8 +1,10 @@
 /*
  * Holds two int codes and two strings, encodes them as a JCE struct under tags 0 to 3, and passes
- * that encoding through Android parcels as one byte array. readFrom mirrors writeTo tag for tag,
- * and createFromParcel decodes into a fresh default instance, so the parcel must hold bytes
- * written by writeToParcel.
+ * that encoding through Android parcels as one byte array. readFrom mirrors writeTo tag for tag.
+ * createFromParcel decodes into a fresh default instance and readFromParcel refills one that
+ * already exists, which is what an out or inout argument of an AIDL call needs; in both cases the
+ * parcel must hold bytes written by writeToParcel. A refill replaces all four fields or, when the
+ * read fails, none of them.
  */
 package com.duowan.HYUDB;
 
@@ -24,19 +26,38 @@
 	public String message;
 	public String context;
 
+	/**
+	 * Zeros and empty strings. This is also the state in which an AIDL stub hands an out argument
+	 * to the service, before set fills it.
+	 */
 	public CommResponseHeader() {
-		this.signResult = 0;
-		this.returnCode = 0;
-		this.message = "";
-		this.context = "";
+		set(0, 0, "", "");
 	}
 
 	public CommResponseHeader(int signResult, int returnCode, String message,
+			String context) {
+		set(signResult, returnCode, message, context);
+	}
+
+	/**
+	 * Replaces all four fields at once, under the same rules as the constructor: context may be
+	 * null and is then left out of the encoding, while message is required there and so needs a
+	 * value before the header is encoded. Final because the constructors call it.
+	 */
+	public final void set(int signResult, int returnCode, String message,
 			String context) {
 		this.signResult = signResult;
 		this.returnCode = returnCode;
 		this.message = message;
 		this.context = context;
+	}
+
+	/**
+	 * Takes over the values of another header, for instance to pass on the header of a response
+	 * through an out argument. src is left unchanged and the two stay independent.
+	 */
+	public final void set(CommResponseHeader src) {
+		set(src.signResult, src.returnCode, src.message, src.context);
 	}
 
 	public String className() {
@@ -48,7 +69,9 @@
 	}
 
 	/**
-	 * Shallow copy through Object.clone; returns null only if super.clone throws.
+	 * Shallow copy through Object.clone; returns null only if super.clone throws. The strings are
+	 * immutable, so refilling this header later does not reach the copy. Clone a header first if
+	 * its values are still needed after a refill.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -73,13 +96,18 @@
 			_os.write(context, 3);
 	}
 
+	/**
+	 * Reads all four tags before it assigns any field, so a header that already holds values keeps
+	 * every one of them when the read fails, for example on a missing required tag.
+	 */
 	public void readFrom(JceInputStream _is) {
 		// The current field value is passed in only to pick the int overload; since the tag is
-		// required, the decoded value replaces it.
-		signResult = _is.read(signResult, 0, true);
-		returnCode = _is.read(returnCode, 1, true);
-		message = _is.readString(2, true);
-		context = _is.readString(3, false);
+		// required, the result is always the decoded value.
+		int newSignResult = _is.read(signResult, 0, true);
+		int newReturnCode = _is.read(returnCode, 1, true);
+		String newMessage = _is.readString(2, true);
+		String newContext = _is.readString(3, false);
+		set(newSignResult, newReturnCode, newMessage, newContext);
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -106,7 +134,9 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the per-field hashes of the same four fields that equals compares.
+		// Combines the per-field hashes of the same four fields that equals compares. Refilling a
+		// header therefore changes its hash, so do not refill one that is a key in a hash-based
+		// collection.
 		int[] result = new int[4];
 		result[0] = JceUtil.hashCode(this.signResult);
 		result[1] = JceUtil.hashCode(this.returnCode);
@@ -126,21 +156,32 @@
 	@Override
 	public void writeToParcel(Parcel _out, int _arg1) {
 		// Encodes the struct with writeTo and stores the bytes as a single parcel byte array.
+		// The flags need no handling: PARCELABLE_WRITE_RETURN_VALUE, passed for return values and
+		// out arguments, only allows resources to be released, and a header holds none.
 		JceOutputStream bos = new JceOutputStream();
 		this.writeTo(bos);
 		_out.writeByteArray(bos.toByteArray());
+	}
+
+	/**
+	 * Refills this header from bytes written by writeToParcel. The code generated from AIDL calls
+	 * a method of exactly this name and signature for out and inout arguments. If decoding fails,
+	 * the exception passes through and the header keeps the values it had.
+	 */
+	public void readFromParcel(Parcel _in) {
+		byte[] buf = _in.createByteArray();
+		JceInputStream bis = new JceInputStream();
+		bis.warp(buf);
+		this.readFrom(bis);
 	}
 
 	public static final Parcelable.Creator<CommResponseHeader> CREATOR = new Parcelable.Creator<CommResponseHeader>() {
 
 		@Override
 		public CommResponseHeader createFromParcel(Parcel _in) {
-			byte[] buf = _in.createByteArray();
-			JceInputStream bis = new JceInputStream();
-			bis.warp(buf);
-			// Starts from the defaults (zeros and empty strings), which readFrom then overwrites.
+			// Starts from the defaults (zeros and empty strings), which readFromParcel then replaces.
 			CommResponseHeader header = new CommResponseHeader();
-			header.readFrom(bis);
+			header.readFromParcel(_in);
 			return header;
 		}
 
